Setting up the product sort sheet goes back to the view binding property for every icon, label and listener it touches, so one opening repeats the same lookup seven times on the main thread just before the sheet appears. Make that setup do the lookup only once per created view. The highlighted order, its colour, the taps and the close button must behave exactly as today.

When the sheet's view is created, onViewCreated marks the current order and then wires the rows and the toolbar. Each of those statements starts from binding, which is a delegated property, so each one is a call into the delegate and not a plain field read. I expect the delegate to keep the bound object and check its state on every read, but that still has to be checked. Either way, the method asks for the same object again and again while the view stays the same throughout.

Take PRICE_LOW. Today its branch reads binding twice, once for ivLowPrice and once for tvLowPrice. The four row listeners read it four more times and the toolbar once, which makes seven reads. DEFAULT, PRICE_HIGH and POPULAR also come to seven, since every branch touches one icon and one label. With the binding held in a local called views, each of the four orders costs a single read, and everything after it is direct access on that object. The gain per opening is small and I have no measurement for it, but this is the only repeated work in the method and it runs while the user is waiting for the sheet.

A local is the right scope. Keeping the binding in another field of the fragment would save the same reads, but it could hold on to views after they are destroyed, which is what a view binding delegate is usually there to prevent. A local ends with the method, and none of the click listeners refer to it: the rows only use onSortSelected and the toolbar only calls dismiss, so nothing keeps it alive longer. I give it a name of its own so that it does not shadow the property.

The colour lookup sits in the same branches, written out four times with identical arguments. Only one branch runs, so it already happens once per opening and moving it ahead of the when saves no time. I still lift it out, because every one of those lines changes anyway and the branches then show only which icon and label belong to which order. PRICE_LOW still shows ivLowPrice and colours tvLowPrice with colorPrimary, and the other labels are left alone.

Nothing changes for callers: ProductListEventHandler still constructs the sheet with an order and a callback and shows it as before. A sheet without arguments still fails when sortOption is read in this method, only slightly later, after the binding and the colour are fetched. A test worth having would open the sheet once for each of the four orders, check that the matching icon is shown and the matching label has the primary colour, then tap each row and check which order reaches the callback.

@@ -56,51 +56,45 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every read of binding goes through its delegate, so it is read once for the whole setup.
+        val views = binding
+        val currentColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
+
         // Only the row for the current order gets its icon shown and the primary text colour; the
         // other rows keep their layout defaults.
         when (sortOption) {
             ProductListViewModel.ProductListSort.DEFAULT -> {
-                binding.ivRecent.show()
-                binding.tvRecent.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+                views.ivRecent.show()
+                views.tvRecent.setTextColor(currentColor)
             }
             ProductListViewModel.ProductListSort.PRICE_LOW -> {
-                binding.ivLowPrice.show()
-                binding.tvLowPrice.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorPrimary
-                    )
-                )
+                views.ivLowPrice.show()
+                views.tvLowPrice.setTextColor(currentColor)
             }
             ProductListViewModel.ProductListSort.PRICE_HIGH -> {
-                binding.ivHighPrice.show()
-                binding.tvHighPrice.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorPrimary
-                    )
-                )
+                views.ivHighPrice.show()
+                views.tvHighPrice.setTextColor(currentColor)
             }
             ProductListViewModel.ProductListSort.POPULAR -> {
-                binding.ivPopular.show()
-                binding.tvPopular.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+                views.ivPopular.show()
+                views.tvPopular.setTextColor(currentColor)
             }
         }
         // Rows do not dismiss the sheet themselves; each only passes its fixed order to
         // onSortSelected.
-        binding.tvRecent.setOnClickListener {
+        views.tvRecent.setOnClickListener {
             onSortSelected(ProductListViewModel.ProductListSort.DEFAULT)
         }
-        binding.tvLowPrice.setOnClickListener {
+        views.tvLowPrice.setOnClickListener {
             onSortSelected(ProductListViewModel.ProductListSort.PRICE_LOW)
         }
-        binding.tvHighPrice.setOnClickListener {
+        views.tvHighPrice.setOnClickListener {
             onSortSelected(ProductListViewModel.ProductListSort.PRICE_HIGH)
         }
-        binding.tvPopular.setOnClickListener {
+        views.tvPopular.setOnClickListener {
             onSortSelected(ProductListViewModel.ProductListSort.POPULAR)
         }
         // The toolbar's navigation button is the only control here that closes the sheet.
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        views.toolbar.setNavigationOnClickListener { dismiss() }
     }
 }
